Opening a quick link always reports the home page as the place the user came from, even when the link is opened on another screen such as the full links list. Callers should be able to report the actual page, while existing callers keep sending what they send today.

QuickLinkNavigate takes a quickLink and a nullable destination, and its scenario passes FeedPageName.Home as the page the user is on. The event has no input for that page, so a caller on another screen cannot report it. The home screen already tracks HomePageViewAllLinksNavigate, so users do leave it for a fuller list of links, and they probably open links from there too. In the analytics those opens look the same as opens from the home page.

The source page is something only the caller knows, so I add it as a constructor parameter, pageName, and pass it where FeedPageName.Home stands now. A separate event class for the links page would duplicate the title mapping and the extra null argument, and a boolean would cover only one more screen. Any FeedPageName works with a parameter. I put it last with FeedPageName.Home as its default, so Kotlin calls with two arguments compile and report the same page as before.

Kotlin defaults do not reach Java by themselves, and Java code in this program does construct navigation events, for example EditLinksNavigate in ViewClickListener. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available to Java. Callers on other screens still have to be checked and switched to pass their own page, because until then they keep reporting Home.

Take a link titled "Continuing Education" opened from the Quicklinks page. Today the event reports FeedPageName.Home with the label "continuing education". With pageName set to FeedPageName.Quicklinks, it reports Quicklinks with the same label, and without pageName it still reports Home. A null destination stays allowed. Since this is a data class, pageName also counts in equality, so the same link opened from two pages gives two unequal events. A test should pin down the default page, an explicit page, and that the label does not depend on the page.

@@ -260,13 +260,21 @@
     /**
      * destination may be null and is forwarded as is. The call has an extra null argument, so this
      * StartNavigate call has a different shape from every other one here.
-     */
-    data class QuickLinkNavigate(private val quickLink: MediaItem, private val destination:String?) : NavigateEvents() {
+     *
+     * pageName is the page the link was opened from. It defaults to Home, so only callers on other
+     * screens, such as the Quicklinks page, need to pass it. JvmOverloads keeps the two-argument
+     * constructor available to Java callers.
+     */
+    data class QuickLinkNavigate @JvmOverloads constructor(
+        private val quickLink: MediaItem,
+        private val destination: String?,
+        private val pageName: FeedPageName = FeedPageName.Home
+    ) : NavigateEvents() {
         override val facets: List<Facet>
             get() = facetsOf(ScenarioFacet {
                 StartNavigate(
                     StartNavigateComponentNames.QuickLink.tag,
-                    FeedPageName.Home,
+                    pageName,
                     when(quickLink.title) {
                         "Express HR" -> "express hr"
                         "Continuing Education" -> "continuing education"
